The chart's column range does not track the grid it reads from. A data source built without a grid and then given one through setTarget keeps its default range of a single column, and retargeting to a grid with a different width keeps the old range. Column indexes are never checked either. getValue and getColumnLabel happily read grid columns outside the range the chart reports, and a grid with no columns makes getColumnCount negative. The chart should cover exactly the data columns of its current grid. Column indexes outside that range should behave like out-of-range rows.

The data source maps chart column j to grid column m_nLeft + j, where m_nLeft is fixed at 1 because column 0 holds the row labels. The right end, m_nRight, is set in only one place: the constructor, and only when it receives a non-null grid, as getColCount()-1. Otherwise it stays at its initial value of 1. getColumnCount then reports m_nRight - m_nLeft + 1.

setTarget swaps in a new grid and registers the listener, but it leaves m_nRight alone, and its own comment says so. That is the core bug. The no-argument constructor passes null, so the range stays at 1 and is never corrected. Take a default-constructed source pointed at a five-column grid through setTarget. getColumnCount returns 1 - 1 + 1 = 1, so the chart draws only grid column 1 and silently drops columns 2 to 4. Built the other way, with the grid handed straight to the constructor, the same grid gives m_nRight 4 and four columns. The two routes to the same grid should not disagree.

The second weakness sits in the accessors. getValue bounds-checks the row against getRowCount but passes col straight through, and its comment admits it. getColumnLabel does no check at all. Any caller that asks for a column index at or beyond getColumnCount, or a negative one, reads some other grid cell. A negative index can reach column 0, the label column. An index past the end reaches whatever the grid returns beyond its last column. With the five-column grid, getValue(0, 4) asks the grid for column 5, which the grid does not have, and getValue(0, -1) reads column 0. That is the row's label text, which usually fails to parse and quietly becomes 0. Rows already get a clean answer outside their range: getValue returns 0 and getRowLabel returns "R: n". Columns deserve the same treatment.

The third case is a degenerate grid. If getColCount() returns 0, the constructor sets m_nRight to -1 and getColumnCount reports -1 - 1 + 1 = -1. A negative column count is never meaningful, and a chart loop that trusts it can misbehave. A grid with only the label column gives m_nRight 0 and a count of 0, which is already correct. The count should bottom out at 0 rather than go below it.

For the range, I want a single place that derives m_nRight from the current grid. Both the constructor and setTarget should call it, so the two paths cannot drift apart again. A small private method that sets m_nRight to getColCount()-1 when a grid is present does this. The constructor keeps its existing behaviour exactly: a five-column grid still gives m_nRight 4, so its explanatory comment stays true. setTarget gains the call after registering the listener, and its comment changes to say the range now follows the new grid.

I considered computing m_nRight on every getColumnCount call from the live grid instead of storing it. That would also follow columns inserted later. But the constructor explicitly calls this a static range, and changing the chart's width under a running chart whenever the grid changes is a different behaviour from the bug at hand. Refreshing the range when the target is set matches what the constructor already does, and it keeps the stored field meaningful.

For the negative count, I clamp inside getColumnCount rather than in the helper. That covers every way m_nRight and m_nLeft could end up inverted, not just the grid-derived one, and it keeps the helper a plain restatement of the constructor's old line. I extend the getColumnCount comment to say an inverted range gives no columns. With a zero-column grid, m_nRight becomes -1 and getColumnCount now returns 0 instead of -1.

For getValue, I add a column check right after the row check, returning the same d of 0. The rule is against getColumnCount, so it uses the chart's own notion of its width and stays consistent with the clamp. The old comment saying only the row is checked becomes false and has to change. On the five-column grid, getValue(0, 4) now returns 0 without touching the grid, and so does getValue(0, -1). getValue(0, 3) still reads grid column 4 exactly as before.

For getColumnLabel, I only ask the grid for a label when the index is inside the range. Otherwise the label stays null and falls into the existing "C: n" fallback. That reuses the text callers already see for a missing label instead of inventing a new form. So getColumnLabel(7) on the five-column grid now gives "C: 7" rather than whatever row 0 holds past the last column, while getColumnLabel(2) still reads grid row 0, column 3. The fallback comment needs a small widening to mention out-of-range indexes.

Some behaviour deliberately stays the same. A default-constructed source with no grid still reports one column, and getValue on it still reaches the grid and fails as it does today. Guarding against a missing grid is a separate matter. Row handling, the parsing of cell text to double, and the row label logic are untouched. Existing callers construct the source with a grid and add rows 1 and 2, so their column count and in-range values are exactly what they get today.

Calling setTarget twice with the same grid still registers the listener twice. That is a listener-bookkeeping issue, not a column-range one, and removing a listener from an old grid would need an API I have not confirmed GXCore1 offers, so I leave it. Because the range now refreshes in setTarget, calling it with the same grid after its columns change does pick up the new width, which is a reasonable side benefit.

A test should pin down several cases. A default-constructed source retargeted to a five-column grid reports four columns and labels from row 0, columns 1 to 4. getValue and getColumnLabel at index getColumnCount() and at -1 return 0 and "C: n" without reading grid cells. A zero-column grid yields a column count of 0. A source constructed directly with the same five-column grid still reports four columns and the same in-range values as before.

@@ -50,8 +50,20 @@
 		if(gxGrid != null)
 		{
 			m_gxGrid.addGXGridListener(this);
-			m_nRight = gxGrid.getColCount()-1;
-		}
+			updateColumnRange();
+		}
+	}
+	/**
+	 * Sets the right end of the column range from the target grid, so the chart covers grid
+	 * columns m_nLeft up to the last grid column. Without a grid the range is left as it is.
+	 */
+	private void
+	updateColumnRange()
+	{
+		if(null == m_gxGrid)
+			return;
+
+		m_nRight = m_gxGrid.getColCount()-1;
 	}
 	public void
 	setTarget(GXCore1 gxGrid)
@@ -59,9 +71,10 @@
 		if(null == gxGrid)
 			return;
 
-		// m_nRight keeps its earlier value, so the column count does not follow the new grid.
+		// The column range follows the new grid, the same way the constructor sets it.
 		m_gxGrid = gxGrid;
 		m_gxGrid.addGXGridListener(this);
+		updateColumnRange();
 	}
 	public GXChartDataSource
 	addRowToChart(int nRow)
@@ -84,9 +97,12 @@
 	getValue(int row, int col)
 	{
 		double d = 0;
-		// Only the row is bounds-checked; col is passed to the grid as m_nLeft + col.
+		// Rows and columns outside the chart range count as 0, so no grid cell outside the
+		// range is read; col is passed to the grid as m_nLeft + col.
 		if((row < 0) || (row >= getRowCount()))
 			return d;
+		if((col < 0) || (col >= getColumnCount()))
+			return d;
 
 		int nGridRow = ((Integer)m_vRowIndex.elementAt(row)).intValue();
 		String strValue = m_gxGrid.getCellValue(nGridRow, m_nLeft + col);
@@ -112,8 +128,11 @@
 	public String
 	getColumnLabel(int colIndex)
 	{
-		String strValue = m_gxGrid.getCellValue(m_nRowLabel, m_nLeft + colIndex);
-		// A missing label becomes, for example, "C: 2" for column index 2.
+		String strValue = null;
+		if((colIndex >= 0) && (colIndex < getColumnCount()))
+			strValue = m_gxGrid.getCellValue(m_nRowLabel, m_nLeft + colIndex);
+		// A missing label, or an index outside the chart range, becomes, for example, "C: 2"
+		// for column index 2.
 		if(strValue == null)
 			strValue = new StringBuffer("C: ").append(colIndex).toString();
 
@@ -174,8 +193,11 @@
 	public int
 	getColumnCount()
 	{
-		// Inclusive range, so m_nLeft 1 and m_nRight 4 give 4 columns.
-		return m_nRight - m_nLeft+1;
+		// Inclusive range, so m_nLeft 1 and m_nRight 4 give 4 columns. A range that ends before
+		// it starts, as with a grid that has no columns, gives no columns rather than a
+		// negative count.
+		int nCount = m_nRight - m_nLeft+1;
+		return (nCount < 0) ? 0 : nCount;
 	}
 	public void
 	onGXGridEvent(GXGridEvent evt)
